Help provider properties given in configuration always reach the provider as strings. A provider with a numeric, boolean or enum property therefore cannot be configured directly, and its author has to expose a string setter and parse the text by hand. Configured values should arrive in the type the property declares. String properties, including those whose text looks like an expression, must keep receiving exactly the configured text.

The loop in evaluateProperties walks a Map<String, String> and hands each value straight to resolver.setValue, so the provider bean is always offered a String. For a String property that is right. For a property declared as int, a standard resolver probably ends up invoking the setter reflectively with a String argument, which fails. The configuration comes from AdfSettingsParser, which registers each provider under its prefix attribute, so the author of a settings file has only text to offer. The conversion has to happen on this side.

The resolver that sets the property can also report its type through getType, so I ask it first and convert only when the String does not already fit. For the conversion I use the coerceToType method of the Application's ExpressionFactory. It covers primitives, their wrappers and enums under the usual EL rules, and it needs no table of parsers here. The alternative is java.beans property editors, but their support for wrapper types is patchy. I also considered evaluating values as EL expressions, since the method name hints at it. That would alter what a String property receives when its text contains an expression, and a provider may well want that text in order to evaluate it later, so I leave such text alone.

Take a provider with an int property timeout configured as "30". Today setValue receives the String "30", and the setter cannot accept it. With the conversion, getType gives int, a String is not an instance of that, and setValue receives the Integer 30. Take a String property baseName configured as "#{res.help}". Today the setter gets that text, and it still does, because isInstance is true and the value is returned untouched. A property declared as Object also keeps its String for the same reason.

Three cases need care. A null value must skip conversion, because EL coercion turns null into an empty string or a zero for many types, whereas today null goes to the resolver as it is. When getType returns null, the type is unknown and the String is passed on as before. Text that cannot be converted, such as "abc" for an int, now fails with an ELException from the coercion before setValue is reached, instead of with whatever the resolver throws. EL leniency comes along too: an empty string becomes 0 for an int, and "yes" becomes false for a boolean. I accept that, because these are the rules page authors already meet elsewhere in Faces.

A test should register a provider with int, Boolean, enum and String properties, request a topic, and check the value each setter received, with the expression-like String arriving verbatim. It should also pin that a null value reaches the resolver as null and that "abc" for the int property raises an error instead of being dropped silently. The method comment needs to mention the conversion, since provider authors can now rely on it.

@@ -214,7 +214,10 @@
 
   /**
    * Evaluate the property map and apply
-   * the properties to the HelpProvider
+   * the properties to the HelpProvider.  Each configured
+   * string is converted to the type of the property it is
+   * meant for, so a provider may declare numeric, boolean
+   * or enum properties as well as strings.
    */
   private void evaluateProperties(
     HelpProvider bean, 
@@ -241,8 +244,33 @@
     for (Map.Entry<String, String> e : properties.entrySet())
     {
       // Each value is set through the JSF PropertyResolver as a property of the provider bean.
-      resolver.setValue(bean, e.getKey(), e.getValue());
-    }
+      Object value = _convertValue(app, resolver, bean, e.getKey(), e.getValue());
+      resolver.setValue(bean, e.getKey(), value);
+    }
+  }
+
+  /**
+   * Converts a configured string to the type of the named property, using
+   * the EL coercion rules.  The string is returned as it is if it is null,
+   * if the type of the property is not known, or if the property accepts
+   * a String.  Expressions inside the string are not evaluated.
+   */
+  private Object _convertValue(
+    Application      app,
+    PropertyResolver resolver,
+    HelpProvider     bean,
+    String           name,
+    String           value)
+  {
+    // Coercion would turn null into an empty string or a zero.
+    if (value == null)
+      return null;
+
+    Class<?> type = resolver.getType(bean, name);
+    if ((type == null) || type.isInstance(value))
+      return value;
+
+    return app.getExpressionFactory().coerceToType(value, type);
   }
 
 
